The saved pay address list can show the same address twice when a page is delivered again, for example when two reloads overlap. The repeated rows also count towards the total, so loading more can stop while some addresses have never been fetched. Each address should appear once, with its latest data, and scrolling should still reach every page, because users choose a payout destination here.

The getPayAddrResp observer passes every page it receives to allRows.addAll(rows), whatever is already in the list. refresh() clears allRows before it starts again at page one, but that only removes rows that have already arrived. If an earlier request for page one is still running when a resume starts another reload, both responses arrive after the clear and both are appended. allRows.size then drives two decisions: whether load-more is switched off, and which page comes next through allRows.size / pageSize + 1. Repeated rows therefore distort the paging as well as the display.

Take a total of 120 and a pageSize of 100. Two overlapping page-one responses bring allRows to 200 under the present lines. Since 200 >= 120, load-more is switched off, so the user sees 100 addresses twice and cannot scroll to the other 20. With the new lines, the second response replaces the same 100 rows and loadedPage stays at 1. Neither 100 >= 120 nor 1 * 100 >= 120 holds, so load-more stays on, page 2 is requested, and its 20 rows complete the list.

I match rows on id, because that is the value the delete request probably already uses to identify an address. A repeated row replaces the old one in place, so the list shows the data that arrived last and keeps its order. Discarding late responses would be the other option, but the observer has only pageRes, and I would have to check whether it says which page it answers. Matching on id works without knowing that.

Merging alone would break the page calculation. Suppose an address is inserted ahead of page one between two requests, so that page 2 repeats one row. The list then holds 199 rows, and 199 / 100 + 1 gives page 2 again, without end. That is why loadedPage records the page last requested when rows arrive, and the next request is loadedPage + 1. It changes only on arrival, so a failed page is still asked for again, and refresh() resets it to 0. The stop condition also needs loadedPage * pageSize >= total. In the example, if the total is now 251, page 3 brings the list to 250 unique rows; that is below the total, but 3 * 100 covers it and load-more is switched off.

One limit remains: if a late page one arrives after page 2 has been requested, loadedPage becomes 2 early. This only matters if that page 2 request then fails, and a pull-to-refresh recovers from it. A test should deliver page one twice with a total of 120 and expect 100 rows with load-more on, then deliver page 2 and expect 120 rows with load-more off. It should also cover a page 2 that repeats one row, expecting page 3 next, and a failed page, expecting the same page number again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved pay addresses in a paged list and passes the chosen one on to the
  * transfer input screen. The activity reads a CreatePayoutReq from the intent, asks the view model
- * for pages of addresses and appends each page it observes to allRows before rebinding the list.
+ * for pages of addresses and merges each page it observes into allRows before rebinding the list.
  * Each resume, pull-to-refresh or observed delete clears allRows and starts again at page one.
  * Tapping a row sets the request's destination and forwards the request, while the edit and delete
  * buttons act on that row's model.
@@ -30,6 +30,8 @@
     private val allRows = mutableListOf<PayAddrResp>()
     val mVM = UnionPayViewModel()
     var pageNo = 1 //page
+    // The last page whose rows arrived, 0 until the first page of a fresh start is in.
+    private var loadedPage = 0
     val  pageSize = 100  //pageSize
     lateinit var createPayoutReq: CreatePayoutReq
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +61,10 @@
             refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number follows the rows already loaded, so the next page is fetched and a
+            // The page number follows the last page that arrived, so the next page is fetched and a
             // page that failed is asked for again.
-            pageNo = allRows.size / pageSize + 1
-            // For example, with 200 rows loaded, page 3 is requested.
+            pageNo = loadedPage + 1
+            // For example, once page 2 has arrived, page 3 is requested.
             mVM.get_pay_addr(pageNo , pageSize)
 
         }
@@ -74,6 +76,7 @@
         // it back on.
         binding.refreshLayout.setEnableLoadMore(true)
         pageNo = 1
+        loadedPage = 0
         // Old rows are cleared and the adapter is told at once, so stale entries don't linger
         // until the first page arrives.
         allRows.clear()
@@ -143,11 +146,22 @@
         mVM.getPayAddrResp.observe(this){ pageRes ->
             val rows = pageRes?.rows
             if (rows != null) {
-                allRows.addAll(rows)
+                // Overlapping reloads or shifted pages can deliver an address again. Such a row
+                // replaces the one already held, so each id is listed once with its latest data.
+                for (row in rows) {
+                    val index = allRows.indexOfFirst { it.id == row.id }
+                    if (index >= 0) {
+                        allRows[index] = row
+                    } else {
+                        allRows.add(row)
+                    }
+                }
+                loadedPage = pageNo
             }
             // For example, with a total of 120, pages of 100 and then 20 bring allRows to 120, and
-            // load-more is turned off.
-            if (allRows.size >= pageRes!!.total) {
+            // load-more is turned off. Repeated rows can keep allRows below the total, so it is
+            // also turned off once the loaded pages cover the total.
+            if (allRows.size >= pageRes!!.total || loadedPage * pageSize >= pageRes.total) {
                 binding.refreshLayout.setEnableLoadMore(false)
             }
             // The whole accumulated list is rebound, not just the new page.
